The trade contract's view already has callbacks for cancellations (`onCancelReady`, `onOrderCancelled`), but the presenter side offers no way to ask for a cancellation at all. Screens that list pending orders cannot request a single or batch cancel through the presenter. The Javadoc on those two callbacks also describes them as history and order queries, which misleads whoever implements them.

The presenter contract should offer cancelling one order and cancelling several at once, and say whether a presenter supports it. Existing presenters and views must keep compiling unchanged, and the callback docs must state their real purpose.

The contract splits into a `TradeView` interface of callbacks and an `AbstractTradePresenter` whose abstract methods cover placing orders (`submitOrder`, `submitEntrust`) and querying (`queryStockInfo`, `queryHoldings`, `queryOrders`, `queryDeals`). On the view side there are two callbacks whose names clearly belong to a cancel flow: `onCancelReady(ResponseResult)` and `onOrderCancelled(Bean12124)`. Nothing on the presenter side can trigger that flow. A screen showing open orders has no contract-level way to ask its presenter to revoke one, so the cancel callbacks are dangling.

The Javadoc makes it worse. `onCancelReady` is documented as "历史委托请求的结果回调" and `onOrderCancelled` as "订单查询结果回调". Both descriptions copy neighbouring callbacks (`onHistoryInfo`, `onDetailParamsReady`) and say nothing about cancelling. Anyone implementing the view would reasonably wire them to history or order-query results. Since the new presenter methods point at these callbacks, their docs have to be corrected at the same time. Otherwise the new contract would refer readers to callbacks documented as something else.

The obvious shape would be another abstract method next to `queryDeals`. I can't do that safely. `EntrustPresenter` extends `AbstractTradePresenter` and implements exactly the six existing abstract methods, so a seventh abstract method would break its compilation. For the same reason I won't add anything to `TradeView`. `MarginGeneralEntrust` implements that interface, and a new interface method would force every implementer to change. I also can't rely on Java 8 default methods being allowed in this Android build. The view interface therefore stays as it is, and only its comments change.

The presenter is an abstract class, so it can carry concrete methods with safe defaults. I add three. `isCancelSupported()` returns false by default. `cancelOrder(HashMap<String,String> params)` returns a boolean telling whether a cancel request was actually sent, and its default sends nothing and returns false. `cancelOrders(List<HashMap<String,String>>)` cancels a batch by calling `cancelOrder` for each entry and returns how many requests went out. Subclasses that can cancel override the first two. The batch method works for them without further code.

I considered making the default `cancelOrder` throw `UnsupportedOperationException`. A screen that offers a cancel button would then crash on presenters without cancel support unless every call site caught the exception. A boolean return lets the caller decide, for example by showing a message when it gets false, and fits an Android UI better. I also considered reporting failure through the view's `onError()`. That would mean reaching into how `BasePresenter` holds its view, and this file never does that. I keep the defaults self-contained.

Using the parameter type `HashMap<String,String>` for a single cancel matches every other presenter method here. Entrust and query requests are all key/value maps, and a cancel request is probably the same: an entrust number plus account and market fields. I don't name any keys, because the contract doesn't and the concrete presenter knows them.

The batch method carries the one piece of real logic, so its edge cases need care. A null or empty list returns 0 immediately. If `isCancelSupported()` is false it also returns 0 without calling `cancelOrder`, so a presenter that never opted in cannot send partial requests through an odd override. Null entries inside the list are skipped, not passed on, because a selection list built from UI rows can easily hold a gap. Only calls that return true are counted, so the result reflects requests that actually went out, not the list's size.

Two examples. Today, with a presenter like `EntrustPresenter`, a screen cannot ask for a cancel at all, and the only cancel-related code is the view callbacks. After the change, calling `cancelOrders` on that presenter with a list of three maps returns 0. Its `isCancelSupported()` is still false, and no request is sent. Take instead a subclass that overrides both methods, where `cancelOrder` returns true for any map. Given a list of a map, a null and another map, `cancelOrders` calls `cancelOrder` twice and returns 2.

The cancel flow's callbacks get spelled out in the Javadoc. A subclass's `cancelOrder` should deliver the prepared request through `onCancelReady` and the outcome through `onOrderCancelled`, as the callback names already suggest. I phrase this as what an implementation should do. The abstract class only documents the contract and cannot enforce it.

The interface-level comment lists the structure of the contract, and the presenter's class comment says it defines the business operations. Both become incomplete once cancelling is part of the contract with default behaviour, so I extend them by one or two sentences. The presenter comment names the two methods a subclass must override. `cancelOrders` needs a `java.util.List` import next to the existing `java.util.HashMap`.

Nothing existing changes behaviour. All abstract signatures stay the same, `EntrustPresenter` inherits the defaults without touching its own code, and `MarginGeneralEntrust` keeps implementing the same set of view methods. The view-side edits are comment-only.

A test should pin down the batch semantics with a small anonymous subclass of `AbstractTradePresenter`. With the defaults, `cancelOrders` returns 0 for a non-empty list, and `cancelOrder` is never invoked. Null and empty lists return 0. With `isCancelSupported()` overridden to true and a `cancelOrder` that records its arguments and returns true for all but one specific map, a list containing a null entry returns the number of accepted requests. The recorded arguments contain no null and keep the list's order. A plain check that the default `cancelOrder` returns false guards the no-crash promise for screens on unsupported presenters.

@@ -10,12 +10,17 @@
 import com.android.dazhihui.ui.model.trade.EntrustBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 交易契约接口，定义交易相关的MVP模式契约。
  * 接口结构：
  * 1. {@link TradeView}：View接口，定义交易界面的展示方法。
  * 2. {@link AbstractTradePresenter}：抽象Presenter类，定义交易业务相关的操作。
+ * 撤单流程：Presenter通过 {@link AbstractTradePresenter#cancelOrder(HashMap)}
+ * 或 {@link AbstractTradePresenter#cancelOrders(List)} 发起撤单，
+ * View通过 {@link TradeView#onCancelReady(ResponseResult)} 与
+ * {@link TradeView#onOrderCancelled(Bean12124)} 接收撤单请求与结果。
  */
 public interface TradeContract {
     /**
@@ -59,15 +64,15 @@
          */
         void onEntrustResult(EntrustBean bean);
         /**
-         * 历史委托请求的结果回调。
+         * 撤单请求的结果回调。
          *
          * @param config 请求结果
          */
         void onCancelReady(ResponseResult config);
         /**
-         * 订单查询结果回调。
+         * 撤单结果返回回调。
          *
-         * @param bean12124 订单实体
+         * @param bean12124 撤单结果实体
          */
         void onOrderCancelled(Bean12124 bean12124);
         /**
@@ -96,6 +101,8 @@
 
     /**
      * 交易Presenter抽象类，定义交易业务相关的操作方法。
+     * 撤单相关方法提供默认实现（不支持撤单，不发出请求），支持撤单的子类需覆盖
+     * {@link #isCancelSupported()} 与 {@link #cancelOrder(HashMap)}。
      */
     abstract class AbstractTradePresenter extends BasePresenter<TradeView> {
         /**
@@ -138,5 +145,48 @@
          * @param params 查询参数
          */
         public abstract void queryDeals(HashMap<String,String> params);
+        /**
+         * 当前Presenter是否支持撤单。
+         * 默认返回false，支持撤单的子类应覆盖此方法并返回true。
+         *
+         * @return 支持撤单时返回true
+         */
+        public boolean isCancelSupported() {
+            return false;
+        }
+        /**
+         * 撤销单笔委托。
+         * 子类实现应通过 {@link TradeView#onCancelReady(ResponseResult)} 回调撤单请求，
+         * 并通过 {@link TradeView#onOrderCancelled(Bean12124)} 回调撤单结果。
+         * 默认实现不发出任何请求并返回false。
+         *
+         * @param params 撤单参数
+         * @return 撤单请求已发出时返回true
+         */
+        public boolean cancelOrder(HashMap<String,String> params) {
+            return false;
+        }
+        /**
+         * 批量撤销委托，逐笔调用 {@link #cancelOrder(HashMap)}。
+         * 列表中为null的参数会被跳过；不支持撤单时不发出任何请求。
+         *
+         * @param paramsList 各笔委托的撤单参数
+         * @return 实际发出的撤单请求数
+         */
+        public int cancelOrders(List<HashMap<String,String>> paramsList) {
+            if (paramsList == null || paramsList.isEmpty() || !isCancelSupported()) {
+                return 0;
+            }
+            int sent = 0;
+            for (HashMap<String,String> params : paramsList) {
+                if (params == null) {
+                    continue;
+                }
+                if (cancelOrder(params)) {
+                    sent++;
+                }
+            }
+            return sent;
+        }
     }
 }
